When the start-up download is interrupted, for example because the user quits the application halfway through a long list of resource files, the next launch throws away everything already stored and downloads every file again from the first URL. On slow or metered connections this wastes time and traffic. Applications should be able to opt in to continuing from the first file that is not yet stored, keeping the files already saved. The current behaviour of always starting over must remain the default so existing applications are unaffected.

Today the download check in doProcess runs in two steps. PHASE_DOWNLOAD_START reads the stored file count and total size from the scratchpad. If the count equals totalDownloadFileNum, it goes straight to the next screen. Otherwise it calls clearDownloadCount, sets PHASE_DOWNLOAD_INIT and falls through. PHASE_DOWNLOAD_INIT rereads the two values, which are now zero, and starts the worker thread with connectCommand 127. Every partial download found at start-up is therefore wiped. The only path that keeps a partial count is PHASE_DOWNLOAD_INIT entered directly after a download connection error, and that only happens within the same run.

The machinery to resume is already in place. PHASE_DOWNLOAD_INIT copies the stored count into downloadedCounter and the stored size into downloadedSize. The URL is picked by downloadedCounter, and each file is appended after the bytes already counted. The count and size are saved only after a whole file has been written, so a stored pair always describes complete files. What is missing is a way to let PHASE_DOWNLOAD_START keep that pair instead of clearing it.

The default still has to be to start over. The wipe exists because a stored count cannot tell which URL list it came from. A different list, or a list whose files changed, would otherwise be mixed with old bytes. So I am adding a boolean option that is false by default, with a public setter and getter, setResumeDownload and isResumeDownload. A caller that knows its URL list is stable for a given resource version can turn it on before the first doProcess call. The one known caller passes a start position of 5120 and never touches the option, so it behaves exactly as it does now.

I considered always keeping the partial count whenever it is below the total. That would silently change behaviour for every existing application and could splice stale data, so an explicit opt-in is safer. I also considered resuming inside the retry screen path, but that path already resumes. The gap is only the fresh start.

Even with the option on, I only keep values that can belong to the current list. The stored count must be greater than 0 and below totalDownloadFileNum, and the stored size must not be negative. The count is read with readShort and the size with readInt, and both are signed. An uninitialised or foreign scratchpad region can therefore give a negative count, a count above the number of URLs, or a negative size. Any of those falls into the existing branch, which clears and starts from the first URL.

A count of 0 would mean the same as clearing, so it goes to the clearing branch and writes zeros again. That is harmless and keeps one path for the fresh case. A count equal to the total is still handled by the branch above, which moves to the next screen.

The new branch sets PHASE_DOWNLOAD_INIT and falls through exactly as the clearing branch does. PHASE_DOWNLOAD_INIT then rereads the kept values and starts the thread at downloadUrls[count]. No second code path for starting the thread is needed. The thread, the error counting and the progress drawing stay as they are, so the percentage probably simply starts from the share already stored rather than from zero.

Here is an example with five URLs, a stored count of 2 and a stored size of 30000. Under the present lines, PHASE_DOWNLOAD_START finds 2 != 5, writes 0 and 0, and PHASE_DOWNLOAD_INIT fetches downloadUrls[0] and writes it at writingStartPosition + 10. With the option on, the new lines see 2 > 0, 2 < 5 and 30000 >= 0, so they keep the pair. The next case fetches downloadUrls[2] and appends at writingStartPosition + 10 + 30000, which for a start of 5120 is 35130. With the option off, the result is the same as today.

A second example is a stored count of 7 with five URLs, left from a longer list. It fails the bound 7 < 5, so it is cleared whether or not the option is on, and fetching starts from the first URL. A stored count of 3 with a size of -1 is also cleared.

Staleness across resource versions is probably already covered. When verification is enabled and the server reports a new resource version, the query parsing clears the download count before PHASE_DOWNLOAD_START runs, so a kept count then belongs to the current version. Without verification there is no such check, so the setter's documentation says the caller is responsible for the URL list matching what was stored.

Several comments have to follow the change. The class header gains a sentence that the default discards partial downloads and that the option keeps them. The constructor comment on a null URL array stays true, because the bounds count > 0 and count < totalDownloadFileNum can never both hold for zero files. I still mention that resuming does not change this. The PHASE_DOWNLOAD_INIT comment says the stored values are kept only after a connection error, and it now also names the fall-through with resuming enabled. The clearing branch's comment says why it still runs when resuming is on but the stored values are out of range.

A test should build the screen with five URLs and a stored count of 2 and size of 30000 at the control area, which is at 5120 + 4 for the known caller. It should check that by default the count is rewritten to 0 and the first request goes to downloadUrls[0]. With setResumeDownload(true), the count must stay 2 and the first request must go to downloadUrls[2], written after the stored bytes. It should also pin the out-of-range cases: a stored count of 7 and a negative size must still be cleared with the option on. A fully downloaded count must still skip straight to the next screen.

@@ -7,6 +7,8 @@
  * the new phase on its next call. The scratchpad region at writingStartPosition holds a 4-byte
  * version block, then a 2-byte file count and a 4-byte total size, then the downloaded files back
  * to back from offset 10.
+ * By default a partly finished download found at start-up is discarded and fetched again from the
+ * first URL; setResumeDownload(true) keeps it and carries on with the first file not yet stored.
  */
 package gmode.appbase.screen.commonservlet;
 
@@ -141,6 +143,15 @@
      * doProcess call is kept.
      */
     private byte[] readBuffer;
+    /**
+     * 中断されたダウンロードを続きから再開するかどうかのフラグです。
+     * <p>
+     * When false, the default, PHASE_DOWNLOAD_START wipes any partial count and fetches from the
+     * first URL. When true, a stored count from 1 up to one less than the number of URLs is kept,
+     * together with a stored size that is not negative, and fetching continues at that URL.
+     * </p>
+     */
+    private boolean resumeDownload = false;
 
 
     /**
@@ -190,7 +201,8 @@
         initCanvas(getWidth(), getHeight());
         this.downloadUrls = downloadUrls;
         // A null URL array counts as zero files. PHASE_DOWNLOAD_START then resets any stored count
-        // to 0, and PHASE_DOWNLOAD_INIT finds 0 == 0, so no download thread is started.
+        // to 0, even with resuming enabled, because a kept count must lie below the number of
+        // files, and PHASE_DOWNLOAD_INIT finds 0 == 0, so no download thread is started.
         if (downloadUrls == null) {
             this.totalDownloadFileNum = 0;
         } else {
@@ -402,12 +414,23 @@
                         // ダウンロードが済んでいる
                         nextScreen.setActive();
                         break;
+                    } else if (resumeDownload
+                    		&& downloadedCounter > 0
+                    		&& downloadedCounter < totalDownloadFileNum
+                    		&& downloadedSize >= 0) {
+                    	// 前回の続きからダウンロードを再開する
+                    	// The partial count and size are kept, so the case below is entered by
+                    	// falling through, rereads them and fetches from the next URL. For example,
+                    	// 2 of 5 stored continues with downloadUrls[2] after the stored bytes.
+                    	setProcessPhase(PHASE_DOWNLOAD_INIT);
                     } else {
                     	// ダウンロード済み情報をクリアして最初から取得し直す
                     	clearDownloadCount();
                     	// A partial or stale count is wiped, with both fields written as 0, so the
                     	// case below is entered by falling through, rereads zeros and fetches from
-                    	// the first URL. For example, 2 of 5 stored becomes 0 of 5.
+                    	// the first URL. For example, 2 of 5 stored becomes 0 of 5. With resuming
+                    	// enabled this still happens for a count of 0, a count above the number of
+                    	// URLs, a negative count or a negative size.
                     	setProcessPhase(PHASE_DOWNLOAD_INIT);
                     }
                 }
@@ -417,9 +440,10 @@
                 	// ダウンロード中断を確認
                     final DataInputStream in = Connector.openDataInputStream(
                     		ScratchpadConnection.makeOpenURI(writingSPNumber, writingStartPosition + POS_RESOURCE_INFO, SIZE_OF_FILENUM + SIZE_OF_DOWNLOAD_SIZE));
-                    // When this case is entered directly after a download connection error, the
-                    // stored count and size are kept. Fetching then resumes at downloadUrls[count]
-                    // and writes after the bytes already stored.
+                    // When this case is entered directly after a download connection error, or by
+                    // falling through with resuming enabled and a partial count kept, the stored
+                    // count and size are used as they are. Fetching then resumes at
+                    // downloadUrls[count] and writes after the bytes already stored.
                     downloadedCounter = in.readShort();
                     downloadedSize = in.readInt();
                     in.close();
@@ -569,6 +593,31 @@
 		// The buffer is replaced at once. doProcess allocates the default only when no buffer
 		// exists, and the query reply is cut at this length.
 		readBuffer = new byte[size];
+	}
+
+    /**
+     * 中断されたダウンロードを続きから再開するかどうかを設定します。
+     * <p>
+     * doProcess の最初の呼び出しより前に設定してください。既定値は false で、途中までダウンロードされた
+     * リソースは破棄され、最初のファイルから取得し直します。<br>
+     * true を設定する場合、ダウンロード先URLの配列が前回保存したものと同じであることを呼び出し側で保証してください。
+     * </p>
+     *
+     * @param resume 続きから再開する場合 true
+     */
+	public void setResumeDownload(final boolean resume) {
+		// Only PHASE_DOWNLOAD_START reads this flag, so a change after the download check has run
+		// has no effect until the screen is started again.
+		resumeDownload = resume;
+	}
+
+    /**
+     * 中断されたダウンロードを続きから再開するかどうかを取得します。
+     *
+     * @return 続きから再開する場合 true
+     */
+	public boolean isResumeDownload() {
+		return resumeDownload;
 	}
 
 	/**
